The sign-in tests check which error a refused attempt shows, but never check that the refusal actually held. After empty fields, a missing password, a wrong password, a malformed registration address or a bad reset address, nothing asserts that the screen stays open or that no user was stored. Nothing covers a refused attempt followed by a successful retry, or signing in with a password that a reset has replaced. A regression that signs someone in despite showing an error would pass today. Refusals should be pinned down as refusals.

The class drives the sign-in screen through its widgets. The form test fills both fields with empty strings and asserts `error_invalid_account` on the email field and `error_password_required` on the password field. It then submits a fresh account with the password "wrong", waits for the server's text to land on the email field, and asserts that the text is "Wrong e-mail or password.". The register test submits "not-an-email" and asserts `error_invalid_email`. The forgotten-password test checks a toast for "bad" and waits for a toast starting with "A new password".

Every one of these checks looks at a message and stops there. None of them asks whether the attempt was really refused. If `LoginActivity` set the error and still stored the user, or still finished itself, every test here would stay green. That is a realistic failure for a screen whose success and failure callbacks sit next to each other. The messages prove that the right branch was entered. They do not prove that the other branch was skipped.

I can observe two things without reaching past what the file already uses. The first is `isFinishing()` on the screen that refused. A refused form has no reason to close, so `assertFalse(login.isFinishing())` is safe whatever the screen does on success. The second is the stored user. `UserInfoUtil.getInstance(...).getEmail()` is already read in the email-and-password sign-in test, so after a refusal I can assert that it does not equal the account's email.

Robolectric gives each test a fresh application, so no earlier sign-in can have left that email behind. The accounts from `Screens.newAccount` are never signed in on the device before the attempt, so the inequality means exactly that the refusal stored nothing.

I put both checks in one private helper beside `fill` and `error`, taking the screen and the email. Each refusal with a real account then reads as one line. The empty-field case cannot use it. Its email is "", and a store holding no user may well report "" too, so `assertNotEquals("", ...)` could fail for the wrong reason. That case only asserts that the screen is not finishing. The same check goes on the register form after the malformed address, where "not finishing" means the sign-in screen has not been brought back yet.

I considered checking the started-activity queue through Robolectric's shadows instead. That depends on whether `Screens.next` consumes or only peeks that queue, which I would still have to check. A stale `RegisterActivity` intent could then make the register check fail for no real reason. `isFinishing` and the stored email depend only on the screen under test and the user store, so I stay with those.

For the wrong-password case I need the account's email after the call, so the inline `Screens.newAccount("secret")` becomes a local `account`. The helper then runs after the server message has been asserted. The lambda passed to `Screens.await` captures only `login`, which is still effectively final.

Some cases are missing entirely. The first is a well-formed account with an empty password. Today that combination never runs; the only local sign-in failure tested has both fields empty. The new test fills a fresh account's email and "" and expects `error_password_required` on the password field. It expects no error on the email field and the user still signed out.

The `error` helper's own comment says a cleared field reads as null. The existing server poll relies on the email error being gone when the wrong-password attempt starts, which suggests the form resets its errors on each submission. That makes `assertNull` on the email field meaningful here rather than left over from an earlier attempt.

The second missing case is a retry. A refusal should leave the screen usable. The new test submits "wrong", waits for the error and asserts the user is still signed out. It then calls `fill` with "secret" on the same screen and expects `MainTabActivity`, with the email stored and `getIsGuest()` equal to 0.

This also fills a smaller gap. The one test that asserts the stored email and guest flag submits through `IME_ACTION_SEND`. The button path, through `fill`, was only ever followed by a bare `Screens.next` in the register test. Now the button path's successful sign-in checks the stored user as well.

The third case is the password reset. Today the test ends once the toast appears, so nothing shows that the reset changed anything. Right after the reset toast, the test now signs in with the old password "pw", waits for an error on the email field, and expects "Wrong e-mail or password.". It then asserts that no user was stored. The earlier bad-address step reports by toast, not by field error, so the email field has no error before this attempt and the poll waits on the new reply.

I also assert that the screen is not finishing after the bad-address toast, since that is a refusal too. A "pw" attempt that reached the main tabs would now fail the `isFinishing` check, or at the latest the stored-email check.

Take the wrong-password case with an account "a@x". Today the test passes as soon as the email error reads "Wrong e-mail or password.", whatever the user store holds. With the new lines, if the store held "a@x" afterwards, `assertNotEquals` would fail, and if the screen had finished, `assertFalse` would fail.

In the forgotten-password test today, the toast starting with "A new password" ends the test. With the new lines, signing in with "pw" must produce "Wrong e-mail or password." and leave the user signed out.

The header comment describes what every test does, so I extend it to say that refused attempts are also checked to leave the screen open and store no user. The new `assertFalse` and `assertNull` imports join the static JUnit imports in the same style. No existing assertion is loosened or dropped, and no helper other files might use changes shape; `fill` and `error` stay as they are.

@@ -4,12 +4,16 @@
  * and password fields, submits, and waits for the next activity with Screens.next. Results that
  * depend on a server reply arrive later, so those checks poll with Screens.await instead of
  * asserting at once. The sign-in tests use accounts from Screens.newAccount, which returns an
- * email whose password is the argument given.
+ * email whose password is the argument given. Refused attempts are checked for more than their
+ * message: the screen that refused must still be open and the account must not be stored as the
+ * signed-in user.
  */
 package com.teldaza.hellohsk.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +50,15 @@
 		return ((EditText) login.findViewById(id)).getError();
 	}
 
+	/**
+	 * Asserts that a refused attempt left the user where they were: the sign-in screen is still
+	 * open and the given email has not been stored as the signed-in user.
+	 */
+	private static void assertStillSignedOut(LoginActivity login, String email) {
+		assertFalse(login.isFinishing());
+		assertNotEquals(email, UserInfoUtil.getInstance(login).getEmail());
+	}
+
 	@Test
 	public void signsInWithEmailAndPassword() {
 		LoginActivity login = Screens.toLogin();
@@ -69,13 +82,45 @@
 		fill(login, "", "");
 		assertEquals(login.getString(R.string.error_invalid_account), error(login, R.id.email));
 		assertEquals(login.getString(R.string.error_password_required), error(login, R.id.password));
-
-		fill(login, Screens.newAccount("secret"), "wrong");
+		// Nothing was sent, so the screen stays open.
+		assertFalse(login.isFinishing());
+
+		String account = Screens.newAccount("secret");
+		fill(login, account, "wrong");
 		// A wrong password passes the local checks and is refused by the server, whose message
 		// lands on the email field later. That message is the server's text, not a string
 		// resource.
 		Screens.await(() -> error(login, R.id.email) != null);
 		assertEquals("Wrong e-mail or password.", error(login, R.id.email).toString());
+		assertStillSignedOut(login, account);
+	}
+
+	@Test
+	public void aMissingPasswordIsReportedOnThePasswordFieldAlone() {
+		LoginActivity login = Screens.toLogin();
+		String email = Screens.newAccount("secret");
+		fill(login, email, "");
+		// The email is well formed, so only the password field carries an error, and the form
+		// stops before any request is made.
+		assertEquals(login.getString(R.string.error_password_required), error(login, R.id.password));
+		assertNull(error(login, R.id.email));
+		assertStillSignedOut(login, email);
+	}
+
+	@Test
+	public void aRefusedSignInCanBeRetriedWithTheRightPassword() {
+		LoginActivity login = Screens.toLogin();
+		String email = Screens.newAccount("secret");
+		fill(login, email, "wrong");
+		Screens.await(() -> error(login, R.id.email) != null);
+		assertStillSignedOut(login, email);
+
+		// The same screen takes a second attempt. This one goes through the sign-in button, so the
+		// button path is checked for a successful sign-in too.
+		fill(login, email, "secret");
+		MainTabActivity main = Screens.next(MainTabActivity.class);
+		assertEquals(email, UserInfoUtil.getInstance(main).getEmail());
+		assertEquals(0, UserInfoUtil.getInstance(main).getIsGuest());
 	}
 
 	@Test
@@ -89,6 +134,8 @@
 		Screens.click(register, R.id.register_button);
 		assertEquals(register.getString(R.string.error_invalid_email),
 				((EditText) register.findViewById(R.id.email)).getError());
+		// The refused form stays open, so the sign-in screen does not come back yet.
+		assertFalse(register.isFinishing());
 
 		// nanoTime gives each run a different address for the new account.
 		String email = "new" + System.nanoTime() + "@mail.example";
@@ -109,11 +156,19 @@
 		// Here a bad email is reported as a toast, not as a field error.
 		Screens.click(login, R.id.forget_pwd_tv);
 		assertEquals(login.getString(R.string.error_invalid_email), Screens.lastToast());
+		assertFalse(login.isFinishing());
 
 		String email = Screens.newAccount("pw");
 		((EditText) login.findViewById(R.id.email)).setText(email);
 		Screens.click(login, R.id.forget_pwd_tv);
 		Screens.await(() -> Screens.lastToast().startsWith("A new password"));
+
+		// The reset replaces the old password, so signing in with it is now refused like any
+		// other wrong password and nobody is signed in.
+		fill(login, email, "pw");
+		Screens.await(() -> error(login, R.id.email) != null);
+		assertEquals("Wrong e-mail or password.", error(login, R.id.email).toString());
+		assertStillSignedOut(login, email);
 	}
 
 	@Test
